The course directory can only be loaded with the loading dialog over the screen, and the caller has to supply the course id every time. That suits the first load, but not bringing an already displayed directory up to date, for instance after an order is paid. Let a screen refresh the directory it last asked for quietly, without repeating the id and without touching the dialog. It should be able to tell when there is nothing to refresh yet. A late refresh must not replace a course requested since. Ordinary loading stays as it is.

Today requestVideoDirectory is the only way to get a directory, and it always calls showDialog before the request goes out. When the reply arrives, onResult hands it to listener.setOnRequestData and then calls dismissDialog. The id is just a parameter that goes straight into the service call, so the view model forgets which course it loaded as soon as the call is built.

That is fine when a screen opens, because there is nothing to look at yet. It is awkward when the directory is already on screen and only needs to catch up. The listener has a setRxBusDataOrder method for the payment event, and the course fragment implements it, so there is at least one moment when a reload makes sense while the user is reading the list. Covering the list with a dialog at that point is needless, and the fragment has to hand the id back each time.

I want a separate refreshVideoDirectory method that takes no argument and uses the id of the last directory requested. The obvious alternative is a public boolean on requestVideoDirectory, but then every caller would still carry the id, and a refresh could be asked for a course that was never loaded. Remembering the id in a directoryId field makes "refresh" mean exactly one thing. The network call itself should exist once, so both entry points go through a private loadVideoDirectory with a silent flag, and requestVideoDirectory keeps its signature for existing callers.

The dialog needs care in both directions. Skipping showDialog for a refresh is not enough: if the refresh reply still called dismissDialog, it could take down a dialog belonging to an ordinary load that is still running. So the silent path must not dismiss either. Each ordinary load keeps its own pair, with showDialog in requestVideoDirectory and dismissDialog after the listener has its result.

Take a screen that loads course "12" and wants it again. Under the present lines it calls requestVideoDirectory("12") a second time, the dialog appears, the listener gets the directory and the dialog goes away. With the new lines the first call stores "12" in directoryId, and refreshVideoDirectory returns true, sends the same request for "12" and passes the reply to setOnRequestData with no dialog at any point. If no directory has been requested, directoryId is null, so the refresh returns false and sends nothing.

The more interesting case is a refresh of "12" still in flight when the screen asks for "15". Without a check, a slow reply for "12" could land after the one for "15" and put the wrong course in front of the user. Comparing the id the refresh was sent with against directoryId settles it: "12" no longer matches, so that reply is dropped, while the reply for "15" is delivered and dismisses its dialog. I apply this check only to silent replies, because two overlapping ordinary loads deliver both results today and that should not change here.

I store the id when the load is requested, not when it succeeds. If a load fails, a later refresh then asks for the course the screen actually wanted, not an older one. A failed refresh never reaches onResult, so the listener simply keeps what it had; whether ResultObserver shows a message of its own on failure still has to be checked. The comment on the listener interface also needs a word, since setOnRequestData can now be called again for a refresh.

A test should pin down four things: a refresh before any load returns false and makes no request; a refresh after loading "12" requests "12" and reaches the listener without showDialog or dismissDialog; a refresh reply for "12" arriving after "15" was requested does not reach the listener; and an ordinary load still shows the dialog, delivers the directory and then dismisses it, in that order.

@@ -4,7 +4,8 @@
  * or saves viewing progress, returning each through a ClassDirResultCallback. registerRxBus
  * subscribes to three bus event types and routes each one to its own listener method, and
  * removeRxBus takes all three out of DisposableManager. The listener is called directly by the bus
- * handlers and by the directory reply, so it has to be set before either can fire.
+ * handlers and by the directory reply, so it has to be set before either can fire. The directory
+ * requested last can be reloaded without the loading dialog through refreshVideoDirectory.
  */
 package com.garvaren.zhongbaoyixue.ui.study.viewmodel;
 
@@ -46,6 +47,10 @@
      */
     private ClassDirListener listener;
     private Disposable orderPaySubscription;
+    /**
+     * Id passed to the latest requestVideoDirectory call, null until there has been one.
+     */
+    private String directoryId;
 
     public FragmentStudyClassDirViewModel(Application application) {
         super(application);
@@ -183,11 +188,33 @@
 
 
     /**
-     * The loading dialog is shown before the call and dismissed only in onResult, after the
-     * listener has received the directory.
+     * Loads a directory behind the loading dialog and makes it the one that
+     * refreshVideoDirectory reloads.
      */
     public void requestVideoDirectory(String id) {
+        directoryId = id;
         showDialog();
+        loadVideoDirectory(id, false);
+    }
+
+    /**
+     * Reloads the directory requested last and leaves the loading dialog alone.
+     *
+     * @return false if no directory has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshVideoDirectory() {
+        if (directoryId == null) {
+            return false;
+        }
+        loadVideoDirectory(directoryId, true);
+        return true;
+    }
+
+    /**
+     * Unless silent, the loading dialog is dismissed only in onResult, after the listener has
+     * received the directory.
+     */
+    private void loadVideoDirectory(final String id, final boolean silent) {
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestVideoDirectory(id)
                 .compose(RxTransformers.schedulersTransformer())
@@ -197,8 +224,15 @@
                     @Override
                     public void onResult(ClassDirEntity result) {
                         Log.e("TAG", "onResult: " + result);
+                        // Another course was requested while this refresh was under way.
+                        if (silent && !id.equals(directoryId)) {
+                            return;
+                        }
                         listener.setOnRequestData(result);
-                        dismissDialog();
+                        // A dialog that is up now belongs to an ordinary load, not to a refresh.
+                        if (!silent) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -218,7 +252,7 @@
     /**
      * The two setRxBusData methods and setRxBusDataOrder answer the directory event, the second
      * directory event and the order payment event respectively, and setOnRequestData takes the
-     * loaded directory.
+     * loaded directory, and takes it again after a refresh.
      */
     public interface ClassDirListener {
         void setRxBusData(FraStudyDirEvent event);
